The logout test only covers the user who confirms. It taps the logout button, presses the positive button straight away, and checks the session afterwards. A comment there says that only the positive button clears the session, but nothing verifies it, so a logout that discarded the session as soon as the question appeared would still pass.

Please cover the user who backs out as well. An open or cancelled question must leave the session and the current page alone, a new start must go past the login form, and logging out must still work on a later attempt.

The present logout test goes from the tap on `btn_logout` to `ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` without looking at anything in between. It fetches the latest dialog, casts it to `AlertDialog`, confirms it, waits until it is no longer showing and then calls `assertLoggedOutToLogin`. Every check on the session therefore happens after confirmation.

That leaves the comment above the dialog unproven. It says that logout asks first and that only the positive button goes on to clear the session. The first half is supported by the cast, which fails if no `AlertDialog` has appeared. The word "only" is not supported by anything, because the test never compares the state before the tap with the state while the question is open.

A concrete faulty case shows the gap. Suppose the stored `apiKey` is `k1` after login, and a faulty logout handler clears it on the tap, before showing the dialog. Under the present lines the dialog appears, the positive button is pressed, `readEncryptedValue("apiKey", "x")` yields an empty string, and the test passes. Under the new lines the key is captured as `k1` before Settings opens, and the comparison made while the dialog is showing expects `k1` but reads an empty string, so the test fails at the moment the promise is broken.

The missing piece is an assertion that is the counterpart of `assertLoggedOutToLogin`. I want `assertStillLoggedIn` to say three things: no other activity has been started, `MainActivity` is not finishing, and the stored key equals the one held before the question. Comparing with the captured key is stronger than checking that some key exists, because a handler that replaced the key would also have disturbed the session.

That comparison has a trap of its own. If the login had stored nothing, both reads would return the default `x` and would compare equal, and two empty reads would compare equal too. The assertion therefore first rejects a blank key and the value `x`. With a captured `x` the test fails on the `assertNotEquals` check instead of passing on two identical defaults. I move the read into `storedApiKey`, so that the logged-out and the logged-in assertions use the same entry and the same default and cannot drift apart.

For backing out I use `ask.cancel()` rather than a press on a negative button. The present code only establishes that the dialog has a positive button. Whether a negative one exists, and what it is wired to, is a detail of the dialog that I would have to assume. `cancel()` belongs to every Android `Dialog`, and it is the call the back key normally leads to, so it expresses a user who leaves the question unanswered. Plain `dismiss()` would close the window as well, but it would skip an `OnCancelListener`, which is exactly where an unwanted logout could hide.

After cancelling, the session assertion alone is not enough for the user's point of view. The user should still be on Settings, so the new case also checks that `main.destination()` is `R.id.nav_settings`. It then launches the app again. The existing comment says that a launch after logout must stay on Login, and the opposite outcome is the natural proof that the kept key is really used: Login finishes and starts `MainActivity`. This rests on Login forwarding whenever a session is stored, which is probably how it behaves given that comment.

A second case covers the return to the question. A dialog that is cancelled once could leave a flag behind that blocks the next one, or the button could stop responding. The test cancels, taps logout again, confirms, and ends in `assertLoggedOutToLogin`. I keep it separate from the first case because the first one launches the app anew, and mixing that launch with a later logout on the older `MainActivity` would make a failure hard to place.

The second tap needs care, because `ShadowDialog.getLatestDialog()` returns the last dialog shown even when it has been closed. If the second tap did nothing, the helper would hand back the cancelled dialog, and the failure would appear later and say little. So `askToLogOut` asserts `isShowing` before it returns. In that situation the latest dialog is the first one, its `isShowing` is false, and the test stops right there. If the logout button ignores taps that follow each other very quickly, the second tap may need some looper time first, which still has to be checked on a real run.

Opening Settings takes the same two statements in the feedback test and in the logout test, and both new cases need them as well. I put them in `openSettings`, which performs the same click on the "Settings" node and the same wait for `R.id.nav_settings`. The feedback test keeps its final check this way, since the wait is still what proves that Settings opens after the two actions. Four copies of the pair would only make the new cases harder to read.

The order of reads matters for the started activities. `nextStartedActivity` removes the intent it returns, so an assertion that consumed a real intent could disturb a later one. `assertStillLoggedIn` expects null, so when it passes it has consumed nothing, and `assertLoggedOutToLogin` still finds the intent for Login when the confirmed logout runs afterwards. When it does not pass, the test has already failed, so the lost intent does not matter.

The confirmed path keeps all of its checks: the positive button is pressed, the dialog must close, and the app must end up logged out to Login. It only gains the check that nothing has happened while the question is open. Together the three cases pin the question down in each state a user can leave it in: open, cancelled, and cancelled and then confirmed. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class that these tests already use.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,7 +81,35 @@
         assertEquals(Login::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // With "x" as the default, the check passes only when the read yields an empty string
         // rather than the default.
-        assertEquals("", NFADelegate.delegate.readEncryptedValue("apiKey", "x"))
+        assertEquals("", storedApiKey())
+    }
+
+    /** The key of the current session, or "x" when no entry is stored at all. */
+    private fun storedApiKey() = NFADelegate.delegate.readEncryptedValue("apiKey", "x")
+
+    /** Checks that [main] is still the running screen and that the session still holds [key]. */
+    private fun assertStillLoggedIn(main: MainActivity, key: String?) {
+        // A blank key or the default would compare equal to itself without any session behind it.
+        assertFalse(key.isNullOrBlank())
+        assertNotEquals("x", key)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(key, storedApiKey())
+    }
+
+    private fun openSettings(main: MainActivity) {
+        compose.onNodeWithText("Settings").performClick()
+        TestSupport.waitFor { main.destination() == R.id.nav_settings }
+    }
+
+    /** Taps logout on the open Settings page and returns the question it brings up. */
+    private fun askToLogOut(main: MainActivity): AlertDialog {
+        main.findViewById<View>(com.calvodex.commonsetting.R.id.btn_logout)!!.performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed, so a tap that brought
+        // up nothing new is caught here.
+        assertTrue(ask.isShowing)
+        return ask
     }
 
     @Test fun afterLoginTheNavigationOpensOnceOnItsDefaultAndDevicesShowsTheInventory() {
@@ -106,18 +136,17 @@
         // The recorded analytics events are pairs whose first element is the event, and both taps
         // must have logged one.
         assertTrue(AppticsEvents.events.map { it.first }.containsAll(listOf(ZAEvents.NFA.FEEDBACK, ZAEvents.NFA.RATE_US)))
-        compose.onNodeWithText("Settings").performClick()
-        TestSupport.waitFor { main.destination() == R.id.nav_settings }
+        openSettings(main)
     }
 
     @Test fun logoutAsksThenReturnsToLoginAndANewStartShowsTheForm() {
         val main = loginToMain()
-        compose.onNodeWithText("Settings").performClick()
-        TestSupport.waitFor { main.destination() == R.id.nav_settings }
-        main.findViewById<View>(com.calvodex.commonsetting.R.id.btn_logout)!!.performClick()
+        val key = storedApiKey()
+        openSettings(main)
         // Logout asks first in an AlertDialog, and only its positive button goes on to clear the
-        // session.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // session, so nothing may have changed while the question is open.
+        val ask = askToLogOut(main)
+        assertStillLoggedIn(main, key)
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestSupport.waitFor { !ask.isShowing }
         assertLoggedOutToLogin(main)
@@ -126,6 +155,33 @@
         val again = TestSupport.launch().get()
         assertFalse(again.isFinishing)
         assertEquals(View.VISIBLE, again.findViewById<View>(module.login.R.id.on_board_connect_to_own_server)!!.visibility)
+    }
+
+    @Test fun cancellingTheLogoutQuestionKeepsTheSessionAndANewStartSkipsTheForm() {
+        val main = loginToMain()
+        val key = storedApiKey()
+        openSettings(main)
+        val ask = askToLogOut(main)
+        ask.cancel()
+        TestSupport.waitFor { !ask.isShowing }
+        assertStillLoggedIn(main, key)
+        assertEquals(R.id.nav_settings, main.destination())
+        // The kept session must also be usable: Login forwards to the main screen by itself.
+        val again = TestSupport.launch().get()
+        TestSupport.waitFor { again.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun aCancelledLogoutQuestionComesBackOnTheNextTapAndCanThenBeConfirmed() {
+        val main = loginToMain()
+        openSettings(main)
+        val first = askToLogOut(main)
+        first.cancel()
+        TestSupport.waitFor { !first.isShowing }
+        val second = askToLogOut(main)
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.waitFor { !second.isShowing }
+        assertLoggedOutToLogin(main)
     }
 
     @Test fun aKeyTheServerNoLongerKnowsShowsTheReloginDialogWhoseOkLogsOut() {
